The navigation tab only ever opens first-level columns. A column that has second-level columns expands to show them, but tapping one of those children does nothing, so every sub-column in the tree is a dead end. A column whose second-level list exists but is empty is also stuck: it is treated as expandable, shows nothing when tapped, and never opens its own screen. Every column a user can see should open its screen, with the same gift list or info list rules the leaf groups already follow.

Today the handler installs an adapter built from the first-level columns and a single group-click listener. That listener fetches the column at the tapped group position. It acts only when `column.getSecondColumns() == null`. In that case data type 7 opens `GiftsListActivity` with a URL built from `GIFT_LIST_URL`, any other type opens `InfoListActivity` with the column and a `page_flag` of -1, and the listener returns true. For any other group it returns false, so the list expands the group as usual.

Nothing handles a tap on a child row, and the list has no child-click listener at all. With no listener, the list takes a child tap and does nothing with it. The second-level columns are drawn, probably by `NavExpandableAdapter`, but they cannot be opened. That is the main gap: the navigation data is a two-level tree, and only the first level can be used.

The second gap is the leaf test. It only asks whether `getSecondColumns()` is null. If the server sends a column with an empty second-column list, the adapter probably reports zero children for that group. The listener returns false and the list expands a group with nothing under it. The user sees no reaction and never reaches that column's content.

The gift-or-info choice currently lives inside the anonymous group listener, tangled with an `isOK` flag, a `type` field and an unused `columnId` field. A child tap has to make exactly the same choice. I don't want to copy the branch into a second listener, because the two copies would drift the next time a data type is added. So I am pulling the choice out into one private method on the activity. It takes a `Column` and starts the right activity. Both listeners call it. The method keeps the current rule: data type 7 builds the URL with `JalmetiaUtils.getInstance().buildUrl(Constants.URL.GIFT_LIST_URL, null)` and puts it as the "url" extra on a `GiftsListActivity` intent. Everything else gets an `InfoListActivity` intent with "column" and "page_flag" -1. The extras and targets stay what they are now, so the receiving screens notice no difference.

For the group listener, the new leaf test is this: a group is left to the list only when `getSecondColumns()` is non-null and the list's adapter reports more than zero children for that group. Any other group is opened through the shared method, and the click is consumed. The null check runs first and short-circuits, so the adapter is never asked for the child count of a group whose second columns are null. That avoids depending on how the adapter behaves for null lists. I read the count through `parent.getExpandableListAdapter().getChildrenCount(groupPosition)`. That is the standard expandable-list API, and it always reflects what is actually drawn, whatever concrete type `getSecondColumns()` has.

For children, I could walk `column.getSecondColumns()` myself. But I don't know its declared type from here; it is probably a list of `Column`, judging from the unused `Serializable secondColumns` field. Instead I ask the list for the object at the tapped position with `getExpandableListAdapter().getChild(groupPosition, childPosition)`. Whatever the adapter uses to draw a row is then what gets opened, so a tap can never land on a different item from the one shown. `getChild` returns `Object`. The adapter probably returns a `Column` there, but that still has to be checked. I therefore guard with `instanceof Column`. If it is a column, the shared method opens it and the listener returns true. Otherwise the listener returns false and the list behaves as it does today.

The child listener does not depend on `alist`, because it reads everything from the list it is called with. That means it can be attached once in `initView`, right after the group indicator is cleared, instead of being re-created each time the handler runs. Before an adapter is set there are no rows, so the listener cannot fire early. The group listener stays in the handler, next to the adapter. The comment on the handler's `alist` field still holds, because that listener still reads the same list the adapter was built from.

Example one: a first-level column has non-null second columns and two children, and the child at position 0 is a `Column` with data type 7. Under the present lines, tapping that child does nothing. Under the new lines, `getChild(g, 0)` yields that column, the shared method sees type 7, and `GiftsListActivity` starts with the gift list URL. If the child's type were 3 instead, `InfoListActivity` would start with that child column and `page_flag` -1.

Example two: a first-level column with data type 3 has an empty second-column list. Under the present lines, `getSecondColumns()` is not null, so the listener returns false. The group "expands" to show nothing and no screen opens. Under the new lines, the child count is 0, so the group counts as a leaf. `InfoListActivity` opens with the column and `page_flag` -1, and the click is consumed.

A group whose second columns are null behaves exactly as before: it opens through the same branch with the same extras. A group with real children still expands as before. Its children are now reachable too.

One side effect is the local `urlStr` in the gift branch. It shadows the activity field of the same name, as the current code inside the anonymous class already does. I am keeping that name so the behaviour and the unused field stay as they are. The `type` and `columnId` fields on the anonymous listener go away with the branch. They are private to that anonymous class, so nothing else can depend on them. The public face of the activity is unchanged. The application still registers the class as the instance behind the "导航" menu item, and the startup test that checks that mapping is unaffected.

The header comment currently says the handler installs the adapter and a group-click listener. I will extend it to say that group clicks open leaf columns, including ones with empty second-level lists, and that child clicks, set up in `initView`, open second-level columns through the same rules. I will also replace the old inline comment inside the group listener, which says only groups with null second columns are handled, because that will no longer be true.

A test should pin down both new paths. Clicking a child whose `Column` has data type 7 should start `GiftsListActivity` with a "url" extra. Clicking a child of another type should start `InfoListActivity` with the same column and `page_flag` -1. Clicking a group with an empty second-column list should start `InfoListActivity` rather than expanding. Clicking a group with children should still return false and expand. A regression case should confirm that a group with null second columns still opens exactly as before.

@@ -2,8 +2,10 @@
  * Fetches navigation columns from the server once on create and shows the first-level columns as
  * groups of an expandable list. When the network is available it shows a progress dialog and
  * starts an HttpTask that replies to mHandler. The handler parses the XML with Simple into a
- * Response, installs the adapter and a group-click listener, and always closes the dialog. The
- * dialog field is shared by the loader, the handler's finally block and onDestroy.
+ * Response, installs the adapter and a group-click listener, and always closes the dialog. Group
+ * clicks open leaf columns, including ones whose second-level list is empty; child clicks, set up
+ * in initView, open second-level columns by the same rules, so every column in the tree leads to
+ * its screen. The dialog field is shared by the loader, the handler's finally block and onDestroy.
  */
 package cn.jalmetia.chargeclient.ui;
 
@@ -94,44 +96,23 @@
 					NavExpandableAdapter mAdapter = new NavExpandableAdapter(TabNavigationActivity.this, alist);
 					exListView.setAdapter(mAdapter);
 					exListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-						private int type;
-						private String columnId;
 
 						@Override
 						public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
-							boolean isOK = false;
-
-							Intent intent = new Intent();
-
 							Column column = alist.get(groupPosition);
 
-							// Only leaf groups are handled here. Returning false for groups with
-							// second columns lets the list expand them as usual, and returning
-							// true consumes the click.
-							if (column.getSecondColumns() == null) {
-
-								type = column.getDataType();
-								// Data type 7 opens the gift list with a URL built from
-								// GIFT_LIST_URL. Every other type opens InfoListActivity with the
-								// column and a page_flag of -1.
-								if(type==7)
-								{
-									String urlStr = JalmetiaUtils.getInstance().buildUrl(Constants.URL.GIFT_LIST_URL, null);
-									Intent mIntent = new Intent(TabNavigationActivity.this, GiftsListActivity.class);
-									mIntent.putExtra("url", urlStr);
-									startActivity(mIntent);
-
-								}else{
-								intent.setClass(TabNavigationActivity.this, InfoListActivity.class);
-								intent.putExtra("column", column);
-								intent.putExtra("page_flag", -1);
-								startActivity(intent);
-								}
-								isOK = true;
+							// Groups that really have children are left to the list, which
+							// expands them as usual. A group without second columns, or whose
+							// second columns are empty, is a leaf and opens its own screen;
+							// returning true consumes the click.
+							if (column.getSecondColumns() != null
+									&& parent.getExpandableListAdapter().getChildrenCount(groupPosition) > 0) {
+								return false;
 							}
 
-							return isOK;
+							openColumn(column);
+							return true;
 						}
 					});
 
@@ -150,6 +131,26 @@
 		};
 	};
 
+	/**
+	 * Opens the screen for one navigation column, whether it was tapped as a leaf group or as a
+	 * second-level child. Data type 7 opens the gift list with a URL built from GIFT_LIST_URL.
+	 * Every other type opens InfoListActivity with the column and a page_flag of -1.
+	 */
+	private void openColumn(Column column) {
+		if (column.getDataType() == 7) {
+			String urlStr = JalmetiaUtils.getInstance().buildUrl(Constants.URL.GIFT_LIST_URL, null);
+			Intent mIntent = new Intent(TabNavigationActivity.this, GiftsListActivity.class);
+			mIntent.putExtra("url", urlStr);
+			startActivity(mIntent);
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(TabNavigationActivity.this, InfoListActivity.class);
+			intent.putExtra("column", column);
+			intent.putExtra("page_flag", -1);
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// 关闭页面时收起进度框，回复晚到时就不再去关一个已离开窗口的对话框
@@ -164,6 +165,19 @@
 		exListView = (ExpandableListView) findViewById(R.id.expandableLv);
 		// Removes the default expand/collapse arrow from every group.
 		exListView.setGroupIndicator(null);
+		// Second-level columns are shown as children of their group. Tapping one opens it the same
+		// way a leaf group opens; a child that is not a column is left to the list.
+		exListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+				Object child = parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
+				if (child instanceof Column) {
+					openColumn((Column) child);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 }
